The adapter can append items and clear everything, but it cannot drop a single row. Screens that need to remove one entry must replace the whole list, which loses the removal animation and rebinds every row. Removing one item, by position or by value, should refresh only that row.

Today the base class changes the list only through setItems, clear and addItem. Each of them tells the RecyclerView what changed: clear reports the range it emptied, and addItem reports the last position as inserted. Nothing removes a single entry. A subclass that wants to drop one row has two choices. It can change objects directly and then pick the notify call itself. Or it can build a new list and call setItems, which ends in notifyDataSetChanged and redraws every row with no animation. Removal belongs in the base class for the same reason insertion does: the list change and the matching notify call should happen together.

I will add two methods next to addItem. One removes by position and returns the removed item. The other removes by value and returns whether anything was removed. The by-value form looks up the position with indexOf, because notifyItemRemoved needs an index, and List.remove(Object) does not give one back. I give the positional method its own name rather than overloading removeItem. An adapter over Integer items would otherwise have removeItem(int) and removeItem(Integer) next to each other, and it would be easy to call the wrong one.

Some cases to handle. If the value is not in the list, indexOf gives -1, and the method returns false without notifying. An out-of-range position makes List.remove throw IndexOutOfBoundsException before any notify runs, so the view never hears about a change that did not happen. After a removal, the rows below it are not rebound. That is still correct, because onBindViewHolder captures the item itself in the click lambda, not its position. setItems keeps the caller's list rather than a copy, so removals change that same list, just as clear and addItem do. The comment on setItems has to say so.

Take the items [a, b, c]. Removing b finds index 1, leaves [a, c], and reports position 1 as removed, so getItemCount is 2. Removing d leaves the list as it is, returns false and sends no notification. Tests should pin down the returned values and the reported position.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later clear and addItem calls change
-     * that same list.
+     * Keeps the caller's list itself rather than a copy, so later clear, addItem and remove calls
+     * change that same list.
      */
     public void setItems(List<T> objects) {
         this.objects = objects;
@@ -85,6 +85,31 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the item at the given position and reports only that row as removed. An invalid
+     * position throws before anything is reported.
+     */
+    public T removeItemAt(int position) {
+        T removed = objects.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and reports nothing if it is not in
+     * the list.
+     */
+    public boolean removeItem(T item) {
+        int position = objects.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
     public T getItem(int position) {
         return objects.get(position);
     }
